The address tests would miss several mistakes. When one of two addresses is deleted, the test only checks that a single address and a single row are left, so deleting the wrong one would pass. It also always confirms the dialog, so a dialog that deletes as soon as it opens could go unnoticed. Please make the deletion test check which address survives. Also cover closing the dialog without confirming, and changing a work address to home while its description stays as it was. These mistakes would lose a customer's saved data.

The deletion test puts a second address, "Tower B", next to the seeded one, opens the list and clicks tv_delete in the row at index 1. It then clicks bt_deleted_address in the dialog and waits until customer.addresses.size is 1 and list.childCount is 1. Both conditions are counts. Nothing at that point looks at the content of the address that is left, although the comment above the click says that it is the added address that gets deleted.

That matters because a list with per-row actions can easily act on the wrong row, for example through a stale position or a wrong id. Suppose the click on row 1 deletes the seeded address. The server then holds only "Tower B", the size is 1, the list has one row, and the present test passes. If the seeded address is read beforehand as kept and compared with customer.addresses.single() at the end, the same fault leaves "Tower B" as the single address, and assertEquals fails. In the correct case the single address equals kept and the test passes as before.

I compare the whole address object and not one field of it. The deletion has no reason to touch the address that stays, so full equality is the honest expectation, and it saves me from assuming which text the seeded address carries. I read kept through first(), because the added address is treated as the second one, both in the row index and in the comment. The wait on the two counts has to stay in front of the comparison, since single() throws while two addresses still exist.

The second gap is the dialog. The deletion test opens it and confirms at once, so an implementation that deletes on the tv_delete click and uses the dialog only as decoration would end in the same state. A separate case that opens the dialog and calls dismiss() tells the two apart. I use dismiss() on the dialog that ShadowDialog returns and not a cancel button, because the only button id I can rely on there is bt_deleted_address, and that one confirms.

Checking that nothing happened is harder than checking that something did, because an assertion straight after dismiss() could run before an unwanted request reaches the server. The case therefore returns to the hub with back(), opens the addresses again and expects two rows there as well as two addresses on the server. If the click alone had removed "Tower B", the reopened list would probably settle on one row and the wait for two would not be satisfied. This is not absolute proof against a very late request, but it is much stronger than an immediate check.

The third gap is in editing. addressEditedToWorkIsSavedAsWork starts from the seeded address, waits for rb_home to be checked and taps rb_work, so it covers one direction only. A form that always preselects home, whatever is stored, would satisfy that first wait. The opposite direction needs a stored "work" address, and the form must show rb_work as checked before rb_home is tapped. With the always-home form, the new case stops at that wait, which is the behaviour I want to pin down.

For the expected title after that edit I take the title of the seeded address and do not write a literal. The existing comment says that the seeded type is in the form the app stores, so it is the right reference for home. The same case also requires that the note is still "Tower B" and that there are still two addresses. An edit that sent an empty description would leave the note empty and fail the first of these checks, and one that created a new address would give three and fail the other.

All of these cases need the same opening steps: tap layout_addresses, wait for addressesFragment, find rv_addresses and wait for a number of rows. The three existing address tests already repeat these steps with 2, 1 and 2 rows, and the new cases would repeat them three more times. I prefer one private helper that takes the expected row count and returns the list. The count has to be a parameter, because a helper that merely waited for any row could hand back a list that is still filling, and getChildAt(1) would then return null.

Moving the existing tests to that helper drops no check. The test with one address still waits for exactly one row, and the store test still waits for two before it touches the row at index 1. In the deletion test the check for "Tower B" now comes after the wait for two rows and not before it, which makes no difference to what must be true.

One assumption remains to be confirmed when the cases run: the server should accept two addresses of the home type for one customer, because the edit leaves the seeded address and "Tower B" with the same title. I expect that to be fine, since title appears to be a plain attribute and not a key. If it were refused, the failure would show up in the title comparison.

@@ -48,6 +48,17 @@
      */
     private fun back() { screen.go(R.id.profileFragmentRoute); screen.at(R.id.profileFragmentRoute) }
 
+    /**
+     * Opens the address list from the hub and returns it once it shows exactly the given rows.
+     */
+    private fun openAddresses(rows: Int): RecyclerView {
+        screen.tap(R.id.layout_addresses)
+        screen.at(R.id.addressesFragment)
+        val list = screen.view<RecyclerView>(R.id.rv_addresses)
+        screen.waitUntil { list.childCount == rows }
+        return list
+    }
+
     @Test
     fun hubLinksShowContactLegalFaqAndTheInvitation() {
         hub()
@@ -98,26 +109,53 @@
         // A second address joins the seeded one, so the list should show two rows.
         backend.server.addAddress(customer, obj("title" to "work", "note" to "Tower B", "latitude" to "24.7136", "longitude" to "46.6753"))
         hub()
-        screen.tap(R.id.layout_addresses)
-        screen.at(R.id.addressesFragment)
+        // The seeded address, read before the deletion to compare it with what is left.
+        val kept = customer.addresses.first()
+        val list = openAddresses(2)
         screen.shows("Tower B")
-        val list = screen.view<RecyclerView>(R.id.rv_addresses)
-        screen.waitUntil { list.childCount == 2 }
         // Deletes the added address in the second row and confirms in the dialog; both the server
         // and the list must drop to one.
         list.getChildAt(1).findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_deleted_address).performClick()
         screen.waitUntil { customer.addresses.size == 1 && list.childCount == 1 }
+        assertEquals(kept, customer.addresses.single())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBothAddresses() {
+        backend.server.addAddress(customer, obj("title" to "work", "note" to "Tower B", "latitude" to "24.7136", "longitude" to "46.6753"))
+        hub()
+        openAddresses(2).getChildAt(1).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Opening the list again gives an unwanted deletion the time to show.
+        back()
+        openAddresses(2)
+        screen.shows("Tower B")
+        assertEquals(2, customer.addresses.size)
+    }
+
+    @Test
+    fun workAddressEditedToHomeKeepsItsDescription() {
+        // The seeded address is a home address, so its title is the one expected after the edit.
+        val home = customer.addresses.single()["title"].asString
+        backend.server.addAddress(customer, obj("title" to "work", "note" to "Tower B", "latitude" to "24.7136", "longitude" to "46.6753"))
+        hub()
+        openAddresses(2).getChildAt(1).findViewById<View>(R.id.tv_edit_address).performClick()
+        screen.at(R.id.editAddressesFragment)
+        screen.waitUntil { screen.view<RadioButton>(R.id.rb_work).isChecked }
+        screen.tap(R.id.rb_home)
+        screen.waitUntil { screen.view<View>(R.id.bt_save_address).isEnabled }
+        screen.tap(R.id.bt_save_address)
+        screen.at(R.id.addressesFragment)
+        assertEquals(home, customer.addresses.last()["title"].asString)
+        assertEquals("Tower B", customer.addresses.last()["note"].asString)
+        assertEquals(2, customer.addresses.size)
     }
 
     @Test
     fun addressEditedToWorkIsSavedAsWork() {
         hub()
-        screen.tap(R.id.layout_addresses)
-        screen.at(R.id.addressesFragment)
-        val list = screen.view<RecyclerView>(R.id.rv_addresses)
-        screen.waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_edit_address).performClick()
+        openAddresses(1).getChildAt(0).findViewById<View>(R.id.tv_edit_address).performClick()
         screen.at(R.id.editAddressesFragment)
         screen.waitUntil { screen.view<RadioButton>(R.id.rb_home).isChecked } // the seeded address's type, as the app stores it
         screen.tap(R.id.rb_work)
@@ -136,10 +174,7 @@
         screen.open().waitUntil { session.storeId == "1" }
         screen.go(R.id.profileFragmentRoute)
         screen.shows("Sara Test")
-        screen.tap(R.id.layout_addresses)
-        screen.at(R.id.addressesFragment)
-        val list = screen.view<RecyclerView>(R.id.rv_addresses)
-        screen.waitUntil { list.childCount == 2 }
+        val list = openAddresses(2)
         // Edits the added address, not the seeded one that supplied the store.
         list.getChildAt(1).findViewById<View>(R.id.tv_edit_address).performClick()
         screen.at(R.id.editAddressesFragment)
